The test base can drive a load-more that fails, but not a pull-down refresh that fails, so every test of a list screen's failed refresh would have to rebuild the gesture and the wait by hand. Tests need a helper for a failed refresh, and one for a plain pull-down refresh.

Today the list helpers only go one way. `pullUp` scrolls to the last item, idles, and drags the refresh layout from 400 up to 100. `failedLoadMore` builds on it: it makes the server fail the given route, pulls up, checks that the layout's last child (the footer) is visible, and then idles in 100 ms steps until the footer is gone. Nothing does the opposite, a finger pulled down at the top of the list. That is how these screens refresh. A test that wants to show a refresh error leaves the list as it was has no helper for it.

I want to mirror the existing pair rather than add a direction flag to `pullUp` or `failedLoadMore`. Callers already use `pullUp(list)` by name, and a flag would blur two gestures that start from different ends of the list. So `pullDown` scrolls to position 0, idles, and calls `drag(list, 100, 400)`, which is a 300-pixel downward move where `pullUp` gives `drag(list, 400, 100)`. `failedRefresh` arms `server.failNext(route)` the same way, pulls down, and watches the layout's first child. Since the footer is the last child, the header is probably the first. It asserts the header is visible, then waits with the same 100 ms `idleFor` loop until it is not.

It still has to be checked that the header really toggles its visibility the way the footer does. If it does not, the first assertion fails loudly and does not pass silently, which is acceptable for a test helper. Scrolling to 0 before the drag matters: without it, a list left scrolled by an earlier `pullUp` would only scroll and never refresh. The route string keeps the "GET path" form that `failNext` already takes for load-more.

A test should pull down on a screen such as the visitor invitation list with `failedRefresh(list, "GET ...")`. It should then assert that the rows shown before are still there and that the error toast appears through `lastToast`. Existing helpers and callers are unchanged.

@@ -214,6 +214,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** A pull down at the top of the list, which refreshes it. */
+    public static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 100, 400);
+    }
+
     /** A pull up at the end of the list, which loads more. */
     public static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -234,6 +241,19 @@
         });
     }
 
+    /** A refresh at the top of the list whose call ("GET path") the server fails; returns once its header closed. */
+    protected void failedRefresh(RecyclerView list, String route) {
+        server.failNext(route);
+        pullDown(list);
+        ViewGroup layout = (ViewGroup) list.getParent();
+        View header = layout.getChildAt(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return header.getVisibility() != View.VISIBLE;
+        });
+    }
+
     /** Builds the screen an intent starts; one naming another screen fails. */
     public static <T extends Activity> T started(Class<T> type, Intent intent) {
         return startedScreen(type, intent).get();
